A floor section always lists every house, so someone looking for the free houses in a building has to scan each floor by eye. Let a floor be narrowed to houses with one or more chosen status codes, and back to all of them. The known codes should be available to callers. While a floor is narrowed, its header should also say how many of its houses are shown out of the total; otherwise the header stays as it is. Tapping a row must report the house that row was bound to, even if the data has changed since.

The section today has a single idea of what it contains: getContentItemsTotal returns list.size, and a row at a given position takes its number, status and click data from list[position]. Nothing stands between the data and the rows, so there is no way to show part of a floor. The status code is already what a reader of this screen cares about, since it picks the icon and the text of each row, and it is the natural thing to narrow by.

A caller could get part of the way by constructing the section with an already reduced list. That has two costs. The section would no longer know how many houses the floor really has, and the caller would have to keep a second list in step with the first whenever a status changes. The section already holds the full list and knows the status codes, so the selection belongs here.

I want one private function that answers which houses are shown, and I want both the count and the bind to go through it. If the count used the filtered houses and the bind still indexed list, the rows would number correctly but display the wrong houses. With a single source for both, a position always means the same thing in each call, provided the data does not change in between.

Take a floor with title 3 and four houses in order: 301 free, 302 sign, 303 free, 304 end. Today the count is 4, position 1 shows 302, and the header reads 3楼. With the filter set to free, the count becomes 2, position 0 shows 301, position 1 shows 303, and the header reads 3楼 2/4. With no filter the function hands back list itself, so the count is 4, position 1 is 302 and the header is 3楼, exactly as now.

The filter is a set of codes instead of a single one, because several codes describe neighbouring situations. The waiting and no_sign branches, for example, use the same orange icon, and someone chasing unfinished contracts probably wants both. An empty set means no narrowing. That gives one obvious way back to the full floor and avoids a separate null state. The alternative reading, that an empty set matches nothing, would only produce an empty floor, which nobody has a reason to ask for.

I copy the set when it is handed in. If I kept the caller's own object and it was mutable, adding a code to it later would change the row count at a moment when neither the section nor the adapter had been told. The copy makes the call to the section the only point at which the selection changes.

The harder choice is between filtering on every read and keeping a filtered snapshot. A snapshot is cheaper, but the class comment promises that list is read directly on each count and bind, so that changes appear once the adapter is notified. A snapshot would break that promise as soon as a house was added or its status updated, unless every caller also remembered to refresh it. A floor probably holds few houses, so walking the list again for each bind is a price I accept.

Reading live does have a consequence worth writing down. Without a filter, a changed status never alters the number of rows. With one, it can make a row appear or vanish, and notifying the adapter about a single changed item would then leave it with a wrong count. The class comment should say that the whole section has to be notified while a filter is set. The same goes for setting the filter: the method only changes what the section answers, and the caller notifies afterwards, just as with a change to list.

The click handler needs to change as well. It looks up list[position] when the tap happens, using the position from bind time. Suppose the row showing 302 was bound at position 1 and 301 is removed from list before the row is rebound. A tap on the row that still reads 302 passes the id, number and status of 303 to the listener. If 304 was bound at position 3 and the list has since shrunk to three houses, the lookup goes past the end and throws. Positions in a filtered list shift even more easily, because a mere status change is enough.

So the bind should look the house up once, keep it in a local value, and let the handler use that object. In the example the tap then reports 302, which is what the user sees on the row. The id, num and s are still read from the house at tap time, so a status updated in place on the same object reaches the listener as it does now. The one difference is that if an entry in list is replaced by a new object, the old one is reported until the row is rebound. I think that is the right side to err on.

The header matters more than it might seem. A narrowed floor with one row looks just like a floor with one house, and a floor with no matches is a bare heading. Adding the shown count and the total, as in 3楼 0/4, explains both cases. I considered hiding a floor with no matches, but visibility is something the activity may want to control for itself, and changing it silently from here could undo that choice. A caller that wants to hide such a floor can check whether getContentItemsTotal is zero.

Callers need the codes to build a filter, and at present they exist only as string literals in the branches that choose the icons. A misspelt code would not fail; it would quietly match nothing. I would therefore give the five codes public names in a companion object and have the branches use those same names, so that the values offered to callers and the values the rows recognise cannot drift apart. The strings themselves stay identical, because they have to match what the data holds. The filter does not reject codes outside those five, since houses may carry others and matching them exactly is harmless.

Existing use is unaffected in shape. LeaseConfirmationActivity constructs the section with itself as listener, false, a floor number and that floor's list, and it implements a callback taking three strings. The constructor and the interface keep their signatures, the filter starts empty, and so that screen gets the same rows and headers until it chooses to narrow a floor.

A test should pin down the count, the house bound at each position and the header text for the four-house example: with no filter, with free, with free and end together, and with a code no house has. It should check that an empty set restores all four rows, and that altering the caller's set after passing it in has no effect. One more case should bind 302 at position 1, remove 301 from list, tap without rebinding, and expect the listener to receive 302. Changing a house's status in list and counting again would confirm that the filter reads live data.

@@ -2,9 +2,9 @@
  * Shows one floor's houses as a section of a sectioned RecyclerView adapter. The header holds the
  * floor number, and each item row holds a house number, a status icon and a status text that may
  * be hidden. The section library asks getContentItemsTotal how many rows there are, then creates
- * and binds a holder for each row and one for the header. All row data comes from list by
- * position, and tapping a row passes that house's id, number and status code to the listener given
- * at construction.
+ * and binds a holder for each row and one for the header. All row data comes from list, either
+ * from every house in it or only from those whose status code is in the status filter. Tapping a
+ * row passes that house's id, number and status code to the listener given at construction.
  */
 package com.ixvibex.main.ui.building
 
@@ -22,8 +22,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
 /**
- * The list is read directly on every count, bind and click, so changes to it appear only after the
- * adapter is notified and the rows are rebound.
+ * The list is read directly on every count and bind, so changes to it appear only after the
+ * adapter is notified and the rows are rebound. While a status filter is set, a changed status
+ * code can add or remove a row, so the whole section has to be notified then, not just one item.
  */
 class HouseSettingSectionV3(
     onHouseSettingItemClickListener: OnHouseSettingItemClickListener,
@@ -39,9 +40,35 @@
 
     private val mIsShowPersonInfo = isShowPersonInfo
 
+    // Status codes this floor is narrowed to. Empty means that every house is shown.
+    private var mStatusFilter: Set<String> = emptySet()
+
+    /**
+     * Narrows this floor to the houses whose status code is one of the given codes, in the order
+     * they have in list. An empty set shows every house again. Codes are matched exactly, so a
+     * code that no house has leaves the floor without rows.
+     *
+     * As with a change to list, the caller has to notify the adapter afterwards, for the header
+     * as well as the rows.
+     */
+    fun setStatusFilter(statusCodes: Set<String>) {
+        // Copied, so that later changes to the caller's set cannot alter the row count unnoticed.
+        mStatusFilter = statusCodes.toSet()
+    }
+
+    /**
+     * The houses that have a row, in row order. Counting and binding both go through here, so a
+     * position means the same house in each of them.
+     */
+    private fun shownHouses(): List<ContractData.DataBean.ListBean> {
+        if (mStatusFilter.isEmpty()) {
+            return list
+        }
+        return list.filter { it.s in mStatusFilter }
+    }
 
     override fun getContentItemsTotal(): Int {
-        return list.size // number of items of this section
+        return shownHouses().size // number of items of this section
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -57,50 +84,52 @@
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.houseNum.text = list[position].num
+            val house = shownHouses()[position]
+            holder.houseNum.text = house.num
 
-            // The lambda reads id, num and s from list when the tap happens, using the position
-            // this row was bound with, not the values as they were at bind time.
+            // The lambda keeps the house this row was bound to, not its position, which can mean
+            // another house or none once list or the filter has changed. The id, num and s are
+            // read from that house when the tap happens, not as they were at bind time.
             holder.itemView.setOnClickListener {
                 mOnViewHouseholdsItemClickListener.onHouseSettingItemClick(
-                    list[position].id,
-                    list[position].num,
-                    list[position].s
+                    house.id,
+                    house.num,
+                    house.s
                 )
             }
 
             // Only these five status codes change the views. Any other code leaves the icon and
             // text as they were before this bind; the text shows unless the house is free.
             holder.tvState.visibility = View.VISIBLE
-            when (list[position].s) {
-                "free" -> {//空闲
+            when (house.s) {
+                STATUS_FREE -> {//空闲
                     // Hiding the text is enough for free, so no text or color is set in this
                     // branch.
                     holder.tvState.visibility = View.GONE
                     holder.ivState.setImageResource(R.mipmap.ic_status_green)
 
                 }
-                "sign" -> {//签约
+                STATUS_SIGN -> {//签约
                     // Only sign takes its text from the item's t field; the other visible states
                     // use fixed strings.
-                    holder.tvState.text = list[position].t //设置文本
+                    holder.tvState.text = house.t //设置文本
                     holder.tvState.setTextColor(Color.parseColor("#3587FE")) //设置字体颜色
                     holder.ivState.setImageResource(R.mipmap.ic_status_gray)
 
                 }
-                "end" -> {//到期
+                STATUS_END -> {//到期
                     holder.tvState.text = "租约到期"
                     holder.tvState.setTextColor(Color.parseColor("#436BED"))
                     holder.ivState.setImageResource(R.mipmap.ic_status_purple)
 
                 }
-                "waiting" -> {//等待签约
+                STATUS_WAITING -> {//等待签约
                     holder.tvState.text = "等待签约"
                     holder.tvState.setTextColor(Color.parseColor("#F7B500"))
                     holder.ivState.setImageResource(R.mipmap.ic_status_orange)
 
                 }
-                "no_sign" -> {//暂未签订
+                STATUS_NO_SIGN -> {//暂未签订
                     holder.tvState.text = "暂未签订"
                     holder.tvState.setTextColor(Color.parseColor("#F7B500"))
                     holder.ivState.setImageResource(R.mipmap.ic_status_orange)
@@ -119,7 +148,15 @@
         if (holder is HeaderViewHolder) {
             // The floor number is followed by a fixed suffix, so a title of 3 is shown as 3 with
             // that suffix after it.
-            holder.floorNum.text = "$title" + "楼"
+            val floor = "$title" + "楼"
+
+            // A narrowed floor also shows how many of its houses have a row, so that a short or
+            // empty floor is not taken for one with few houses.
+            holder.floorNum.text = if (mStatusFilter.isEmpty()) {
+                floor
+            } else {
+                "$floor ${shownHouses().size}/${list.size}"
+            }
         }
     }
 
@@ -149,4 +186,14 @@
             state: String
         )
     }
+
+    companion object {
+        // The status codes a row has its own look for, as they stand in a house's s field. They
+        // are public so that callers can pass them to setStatusFilter.
+        const val STATUS_FREE = "free" // 空闲
+        const val STATUS_SIGN = "sign" // 签约
+        const val STATUS_END = "end" // 到期
+        const val STATUS_WAITING = "waiting" // 等待签约
+        const val STATUS_NO_SIGN = "no_sign" // 暂未签订
+    }
 }
